The recipe profile's stack-size check is only probed at one point: 65 is refused, and 16 and 24 are accepted. Nothing shows that the bounds 1 and 64 are accepted or that 0 is refused. A regression at either end of the 1..64 range would pass unnoticed.

The refusal test sends `program(item(size(65)))` to `planLogicWithRecipes` and expects the "LOGIC_PROFILE_SHAPE: Stack size in 1..64" block. The comment there calls 65 "one past the top of the accepted 1..64 range". The accepted cases use 16 for the plain item, 24 for the chain and 8 for the hierarchy base, all well inside the range. The check could be off by one on either side and every test here would still pass. Treating 64 as out of range, or 0 as in range, would go unnoticed.

I want both edges pinned from both sides. That means a new test that plans the recipe profile on items of size 1 and of size 64, each through `candidate`. It checks the profile name and the `PASSED_REOPENED` resource status, as the preview test does. It also means one more refusal beside the 65 case, for size 0, with the same reason prefix. The 65 comment then covers both outside values. I loop over the two accepted sizes in one test rather than writing two near-identical methods. `run` already gives each engine call its own profile directory, so repeated runs in one test are safe; the first test already runs twice. I don't test negative sizes. `size` emits BIPUSH, which takes a signed byte, so -1 would assemble. But 0 already pins the lower edge, and a negative value adds nothing about the boundary.

One thing to keep in mind is how a zero push is read. `size` always emits `BIPUSH`, even for 0 and 1, where a compiler would emit `ICONST_0` or `ICONST_1`. The shape matcher probably accepts any BIPUSH push and only then checks the range, because 65 gets the range reason rather than the shape one. So 0 should reach the range check and be refused with the same message. Size 1 should be accepted as an ordinary construction.

For example, today `item(size(64))` is never run, so nothing fixes its outcome. With the new test it must produce a candidate whose `resourceValidation` status is `PASSED_REOPENED`. `item(size(0))` must be blocked with a message starting "LOGIC_PROFILE_SHAPE: Stack size in 1..64", just as 65 is.

@@ -97,6 +97,18 @@
         Map<?, ?> resources = (Map<?, ?>) candidate.report().get("resourceValidation");
         assertEquals("PASSED_REOPENED", resources.get("status"));
         assertEquals(1, ((List<?>) resources.get("recipes")).size());
+    }
+
+    @Test
+    void logicWithRecipesAcceptsBothEndsOfTheStackSizeRange() throws Exception {
+        // 1 and 64 are the bounds of the accepted 1..64 range; each must still plan and pass the
+        // recipe check, so the refusals of 0 and 65 further down sit just outside it.
+        for (int stack : new int[] {1, 64}) {
+            CompositionCandidate candidate = candidate(LegacyEngineService::planLogicWithRecipes, program(item(size(stack))));
+            assertEquals("logic_with_recipes", candidate.report().get("profile"));
+            Map<?, ?> resources = (Map<?, ?>) candidate.report().get("resourceValidation");
+            assertEquals("PASSED_REOPENED", resources.get("status"));
+        }
     }
 
     @Test
@@ -175,8 +187,10 @@
             m.visitInsn(NOP);
             m.visitIntInsn(BIPUSH, 16);
         })), "LOGIC_PROFILE_SHAPE: Only native stack-size construction");
-        // 65 is one past the top of the accepted 1..64 range.
+        // 65 is one past the top of the accepted 1..64 range, and 0 one below its bottom.
         refused(LegacyEngineService::planLogicWithRecipes, program(item(size(65))),
+                "LOGIC_PROFILE_SHAPE: Stack size in 1..64");
+        refused(LegacyEngineService::planLogicWithRecipes, program(item(size(0))),
                 "LOGIC_PROFILE_SHAPE: Stack size in 1..64");
         // A plain item has no delegating constructor, so the constructor plan finds no graph.
         refused(LegacyEngineService::planOwnedConstructors, program(item(size(16))),
